The entry sequence in the ISO protocol class is hard to follow and risky to change. After the address-code retries, the outcome is decided inside a pyramid of nested ifs and else branches, several of which only set a result that falls through to a shared return at the end. The setup checks repeat the same set-then-return pair. A maintainer adding a step or changing a probe rule cannot easily tell which path yields 1, 0 or -1. Restructure the entry flow so that each step's outcome is stated where it happens. Keep every result, call and call order exactly as today.

enterSystem is the longest method in the class. It sleeps, sets the shared header bytes and runs four configuration calls. It then tries the address-code entry up to three times and, on success, reconfigures and probes the ECU before starting the keep-alive. The first half is flat enough. Each configuration failure is written as two statements, ret = -1 followed by return ret, which says the same thing twice.

The second half is the problem. After the retry loop, the code opens if (ret == 1), then if (!receiveFrame.isEmpty()), then if (data.length() >= 2). Below that comes the probe with an if/else-if on ret. Inside the ret == 1 branch sit a further emptiness check and the keepCommLink/controlCommLink pair. Some paths return from deep inside. Others only assign ret = 0 or ret = -1 in an else that sits far from its if, and then fall through to the return ret at the bottom. Two paths produce their result with no assignment at all. A data entry shorter than two bytes leaves ret at 1 and falls out of every block. A probe result other than -1 or 1 skips the else-if and is returned as it is. The comments spell out both cases, which shows the structure does not make them clear on its own.

I want the method to read as a series of gates, each ending in its own return with a literal value where the value is fixed. The natural tool is early return. Every nested else in the tail exists only because the matching if did not return. Inverting each condition removes both the else and one level of indentation.

I considered splitting the tail into private helpers, one for the probe loop, one for reply checking and one for the keep-alive. That spreads a strictly sequential procedure across several methods. Every helper would also have to thread ret and receiveFrame back out. The sequence stays easiest to audit in one place once it is flat, so I keep it inline. I also considered folding the two configuration phases into one parameterised helper, since the second phase repeats setProtocol and setCommTime with false and 200. But the first phase also calls setCommPort and setTimeoutFilter in between, so the helper would need a flag to choose the middle calls. That is less clear than the calls themselves.

Here is the order of outcomes the flat version must reproduce. The four initial configuration failures give -1. I rewrite each of them as a single return -1 and leave its if line alone. The retry loop stays exactly as it is, including its own return on -1. After the loop, a result other than 1 gives 0, and so does an empty receiveFrame. The original produces these two zeros in two separate else branches, so I merge them into one condition, (ret != 1) || receiveFrame.isEmpty(). The short-circuit keeps the emptiness check from running when ret is not 1, although that check has no side effect anyway.

Next, the first entry is read into data, which now sits at method scope because the reply loop further down reuses the same variable. The original guard was data.length() >= 2 with everything inside it, and falling out returned 1. The flat version inverts it: if data.length() < 2, return 1. The comparisons match exactly. Length 0 or 1 returns 1 with no probe, no reconfiguration and no keep-alive, as today. Then a second byte of 143 returns 0, also before any probe.

The second configuration keeps its two calls, setProtocol with false and setCommTime with 5, 55, 1000, 200, each returning -1 on failure. Commbox.setTimeOut(4) follows unchanged. The probe loop keeps its body. It calls sendReceive with 2303 and the payload 0x01,0x00, up to three times, and breaks on -1 or 1.

The old code handled the probe result with if (ret == -1) return ret; else if (ret == 1) { ... }, plus an implicit fall-through for every other value. Both non-1 paths end in return ret with ret unchanged. A single if (ret != 1) return ret therefore covers -1, 0 and any other value the box may give. After that, an empty receiveFrame returns 0 without touching keepCommLink, which matches the old else { ret = 0; } branch at that depth.

The reply loop still walks every entry and overwrites ret each time, so only the last entry decides. I collapse its if/else into a conditional expression, ret = ((data.length() > 3) && (data.get(3) == 65)) ? 1 : 0. That keeps the same strict > 3 bound and the same comparison with 65.

The keep-alive pair needs the most care. In the old code, a false from keepCommLink set ret to -1 and did not call controlCommLink. A true from keepCommLink led to controlCommLink(255), which returned -1 when false. If both succeeded, ret kept its value from the reply loop. The combined condition !keepCommLink(...) || !controlCommLink(255) with a single return -1 reproduces this exactly. The || operator short-circuits, so controlCommLink is only reached when keepCommLink returned true, and the call order does not change. When both succeed, control reaches the unchanged return ret at the end of the method, which still holds the reply decision. I keep the comment noting that this block runs whether or not the reply matched. That behaviour is odd but deliberate enough that the restructuring must not quietly fix it.

Two examples show the outcomes stay the same. Suppose addressCodeEnter returns 1 with a first entry of a single byte. The old code skips the length block and returns the untouched 1. The new code hits data.length() < 2 and returns 1. Both send nothing more to the box. Now suppose entry succeeds with a two-byte first entry whose second byte is not 143, both reconfiguration calls succeed, and the first probe returns 1 with two entries. The first entry is 48,6B,10,41,00 and the second is 48,6B,10,7F. The old loop sets ret to 1 and then to 0. keepCommLink and controlCommLink both succeed, and the result is 0. The new loop gives the same 1-then-0, the combined keep-alive condition is false, and return ret gives 0. If keepCommLink instead returned false, both versions would return -1 without calling controlCommLink.

A subtler case is three probes that each return 0. Old: the loop finishes with ret 0, the if and else-if both fail, and ret 0 falls through to the end. New: ret != 1 returns 0 straight after the loop. If the box ever returned 2, both versions would return 2. Nothing in between touches ret, so this holds for any value.

The doc comment on enterSystem still describes the results correctly, so it stays. The same goes for the retry-loop comment and the comment about results other than 1 after the loop. I rewrite the comments inside the tail to sit next to the conditions they now describe. That includes the probe comment, which now says plainly that -1 and any other non-1 result are returned unchanged.

Nothing outside enterSystem changes. pack, unpack, the filters and the static header handling stay as they are. Callers pass an ISO instance to Commbox.initCurrentProtocol and only ever see the int result, so the restructuring is invisible to them.

Tests should drive CommboxControl and Commbox through each exit, checking both the returned value and which box calls were made. The cases are: each initial configuration failure, a -1 during entry, three zeros during entry, an empty entry frame, a one-byte entry (returns 1, no probe), a 143 second byte, each reconfiguration failure, and probe results of -1, 0 and another value. The tests should also cover an empty probe reply, a last entry with 65 at byte 3 and without it, keepCommLink failing (controlCommLink not called), and controlCommLink failing.

@@ -177,22 +177,18 @@
         // Overwrites the shared header bytes that pack uses for every later request.
         initWithPacketHead((short)104, (short)106, (short)241);
         if (!CommboxControl.setProtocol((short)PT_ISO, true)) {
-            ret = -1;
-            return ret;
+            return -1;
         }
         if(!CommboxControl.setCommPort(CA_LINE_IO0, CA_LINE_IO7, SETIOPAR_ISO_12V_1K)){
-            ret = -1;
-            return ret;
+            return -1;
         }
 
         if (!CommboxControl.setTimeoutFilter()){
-            ret = -1;
-            return ret;
+            return -1;
         }
 
         if (!CommboxControl.setCommTime(5, 55, 1000, 80)) {
-            ret = -1;
-            return ret;
+            return -1;
         }
 
         Thread.sleep(5000);
@@ -210,79 +206,57 @@
                 break;
         }
         // Any address-code result other than 1 after the loop, including three zeros, ends with 0.
-        if (ret == 1)
-        {
-            if (!receiveFrame.isEmpty()) {
-                DataArray data = receiveFrame.get(0);
-                if (data.length() >= 2) {
-                    // A second byte of 143 ends entry with 0 before any probe is sent. An entry
-                    // shorter than 2 bytes skips everything below and returns 1.
-                    if (data.get(1) == 143) {
-                        ret = 0;
-                        return ret;
-                    }
-
-                    // Switches the protocol call to false and raises the last timing value from 80
-                    // to 200 before probing.
-                    if (!CommboxControl.setProtocol((short)PT_ISO, false)) {
-                        ret = -1;
-                        return ret;
-                    }
-                    if (!CommboxControl.setCommTime(5, 55, 1000, 200)) {
-                        ret = -1;
-                        return ret;
-                    }
-
-                    Commbox.setTimeOut(4);
-
-                    // Up to three probes, stopping on -1 or 1. After three other results, that
-                    // last value is returned unchanged.
-                    for (int i = 0; i < 3; i++) {
-                        ret = Commbox.sendReceive(2303, new DataArray("0x01,0x00"), receiveFrame);
-
-                        if ((ret == -1) || (ret == 1)) {
-                            break;
-                        }
-                    }
-                    if (ret == -1)
-                    {
-                        return ret;
-                    }
-                    else if (ret == 1)
-                    {
-                        if (!receiveFrame.isEmpty()) {
-                            // Each entry overwrites ret, so only the last entry decides between 1
-                            // and 0.
-                            for (int rece = 0; rece < receiveFrame.count(); rece++) {
-                                data = receiveFrame.get(rece);
-
-                                if ((data.length() > 3) && (data.get(3) == 65)) {
-                                    ret = 1;
-                                } else {
-                                    ret = 0;
-                                }
-                            }
-                            // Runs whether or not the reply matched. A false here turns the result
-                            // into -1, and a failing controlCommLink returns -1 at once.
-                            if (CommboxControl.keepCommLink(SF_PACK, 600, new DataArray("0x01,0x00")))
-                            {
-                                if (!CommboxControl.controlCommLink(255)) {
-                                    ret = -1;
-                                    return ret;
-                                }
-                            } else {
-                                ret = -1;
-                            }
-                        } else {
-                            ret = 0;
-                        }
-                    }
-                }
-            } else {
-                ret = 0;
-            }
-        } else {
-            ret = 0;
+        if ((ret != 1) || receiveFrame.isEmpty()) {
+            return 0;
+        }
+
+        DataArray data = receiveFrame.get(0);
+        // An entry shorter than 2 bytes skips the probe and the link setup and returns 1.
+        if (data.length() < 2) {
+            return 1;
+        }
+        // A second byte of 143 ends entry with 0 before any probe is sent.
+        if (data.get(1) == 143) {
+            return 0;
+        }
+
+        // Switches the protocol call to false and raises the last timing value from 80
+        // to 200 before probing.
+        if (!CommboxControl.setProtocol((short)PT_ISO, false)) {
+            return -1;
+        }
+        if (!CommboxControl.setCommTime(5, 55, 1000, 200)) {
+            return -1;
+        }
+
+        Commbox.setTimeOut(4);
+
+        // Up to three probes, stopping on -1 or 1. Every result other than 1, -1 included,
+        // is returned unchanged.
+        for (int i = 0; i < 3; i++) {
+            ret = Commbox.sendReceive(2303, new DataArray("0x01,0x00"), receiveFrame);
+
+            if ((ret == -1) || (ret == 1)) {
+                break;
+            }
+        }
+        if (ret != 1) {
+            return ret;
+        }
+        if (receiveFrame.isEmpty()) {
+            return 0;
+        }
+
+        // Each entry overwrites ret, so only the last entry decides between 1 and 0.
+        for (int rece = 0; rece < receiveFrame.count(); rece++) {
+            data = receiveFrame.get(rece);
+            ret = ((data.length() > 3) && (data.get(3) == 65)) ? 1 : 0;
+        }
+        // Runs whether or not the reply matched. A false from keepCommLink, or from
+        // controlCommLink once the link is kept, turns the result into -1.
+        if (!CommboxControl.keepCommLink(SF_PACK, 600, new DataArray("0x01,0x00"))
+                || !CommboxControl.controlCommLink(255)) {
+            return -1;
         }
 
         return ret;
